Analytics work sent to the background has no order. Selecting an issue type and then submitting the issue can be reported the wrong way round. Two profile updates in quick succession can overlap, so the older values may be the ones that stick. Background analytics should reach the Analytics implementation one call at a time, in the order the app made the calls, whichever adapter instance made them. One failing call must not stop later ones. A profile update should also send the name, email, postal code, birth date and allergens as they stood at the call. Calls that run directly today should stay direct.

Several methods here, such as signInComplete, setAllUserAttributes, setUserPhoneNumber, setLogEvent, callDriver, callSupport, issueSelectType and issueSubmit, hand their work to CoroutineScope(dispatcher).launch and return. Each call makes its own scope, and nothing connects one launch to the next. On a dispatcher with more than one thread, two such jobs can start in either order or run at the same time.

For single events this only muddles the sequence. If the app calls issueSelectType and then issueSubmit, the submit can reach Analytics first, and the comment on those methods admits that there is no guarantee between them. Anyone reading the events as a funnel then sees a submission that precedes its own selection.

For user attributes it is worse, because the last write wins. Suppose setAllUserAttributes runs with zip "10001" and then again with zip "94105". Today both coroutines may be active together, so the "94105" write can land first and "10001" can overwrite it. The stored postal code then stays wrong until something writes it again. The map from getUserAttributes has the same trouble, since the second job may fetch it while the first is still halfway through its writes.

The cure is to make each background job wait for the one queued before it. I want a small private object, AnalyticsQueue, that remembers the last job. Its enqueue function launches on the dispatcher it is given, joins the previous job and then runs the block. Taking the previous job and storing the new one happen under one lock, so the order in which calls enter enqueue is the order in which the blocks run.

The state has to be shared by the process rather than held in each AnalyticsAdapter. The dependency injection component builds adapters with a plain constructor call, so different screens probably hold different instances. A queue inside the instance would order the calls from one screen and still let a sign-in on one adapter race with a profile update on another. The dispatcher remains a constructor parameter and is passed to enqueue, so where the work runs is still decided by injection.

I considered a Mutex around each launched block. It would stop the overlap, but the lock would be taken only once a coroutine had started, and the start order is exactly what is uncertain. A channel with a single consumer would give the order, but it needs a long-lived consumer tied to one dispatcher, and an exception in one block would end that consumer unless I caught it. Joining the previous job avoids both problems.

Failure handling keeps its present shape. Each job still gets its own CoroutineScope, so an exception in one block fails that job alone and takes the same uncaught path as today. Calling join on a failed job returns normally, because join reports completion and not the outcome. The next block therefore runs whether its predecessor succeeded or failed.

The price is that a slow call now delays everything queued behind it, and a call that never returned would hold the queue for good. Waiting suspends the coroutine and does not block a thread, so the dispatcher does not fill up. I believe the Analytics methods hand their data to an SDK and return quickly, but that still has to be checked in the implementation. The object keeps only the most recent job, so finished work does not build up.

Waiting also lengthens the gap between a call to setAllUserAttributes and the moment its values are used. At present every profile field is read inside the coroutine. If the profile object, or its allergen list, were changed before that job's turn came, the queued update would carry values from after the call. signInComplete already works out its userId before launching, and I want the profile update to follow that habit by reading the allergens, birth date, names, email and zip on the calling thread.

Two reads should stay in the background. The getUserAttributes call must run when the job's turn comes, because only then does the map reflect the writes queued earlier. The join date also stays there: dateJoinedAsLocalDate probably parses text, and a malformed date should go on failing where it fails today, after the other attributes are written. An account's join date is not something a user edits, so reading it a little later does no harm.

The written values must not change. An allergen list with entries A, null and B gives "A, B" today, and mapNotNull followed by joinToString gives the same text. An empty list, or one whose names are all null, gives an empty string in both forms, so the separate isEmpty branch is unnecessary. A null list still skips the attribute. A null zip still writes an empty string, a missing user still writes empty names and an empty email, and the birth date still uses toString on dob.

With the queue in place, the earlier examples come out one way only. The issueSelectType event always reaches Analytics before the issueSubmit event that followed it. In the profile case the "10001" job finishes first, then the "94105" job fetches a fresh map and writes last, so "94105" is what remains.

Methods that call Analytics directly on the caller's thread stay as they are. Moving them into the queue would change the thread they run on, and login passes a success listener whose thread could matter to its screen. A direct call can therefore still overtake queued work, and the opening comment should say so plainly beside the new guarantee. The comments on the class and on the issue events also need to change, because both describe the launches as unrelated.

Tests should use a dispatcher with several threads and an Analytics fake that records calls. One should queue two events through two adapters and expect call order even when the first is slow. Another should make the first block throw and expect the second to arrive. A third should change a mutable allergen list after the call and expect the old names. Because the queue is shared, each test must let its dispatcher finish, or a job left pending would hold up the next test.

@@ -2,10 +2,11 @@
  * Forwards analytics calls from app code to an injected Analytics implementation, mostly passing
  * the given event object through unchanged. The screen-tracking methods first update the shared
  * NavigationSupport state, then build a NavigationEvent from the values it holds after that
- * update. Some methods call Analytics on the caller's thread. Others launch on a new
- * CoroutineScope using the injected dispatcher and return at once, so a launched call and a later
- * direct call have no guaranteed order. App-open, sign-in and sign-up also write registration
- * flags as user attributes.
+ * update. Some methods call Analytics on the caller's thread. Others go through AnalyticsQueue,
+ * which runs them on the injected dispatcher, and return at once. Queued calls reach Analytics one
+ * at a time in the order they were made, but a queued call and a later direct call have no
+ * guaranteed order. App-open, sign-in and sign-up also write registration flags as user
+ * attributes.
  */
 package com.mellatra.android.data.analytic
 
@@ -56,13 +57,36 @@
 import com.mellatra.android.util.toMellaTraDateFormat
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import javax.inject.Inject
 
 /**
- * The dispatcher only decides where launched work runs. Each launch builds a new scope that
- * nothing here keeps or cancels, so those jobs outlive the call that started them.
+ * Runs background analytics work one block at a time, in the order enqueue was called. The queue
+ * is shared by every AnalyticsAdapter, so the order also holds between instances.
+ */
+private object AnalyticsQueue {
+
+    private var lastJob: Job? = null
+
+    /**
+     * Each block gets its own scope, and join returns normally for a failed job, so a block that
+     * throws does not stop the ones queued after it.
+     */
+    @Synchronized
+    fun enqueue(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        val previousJob = lastJob
+        lastJob = CoroutineScope(dispatcher).launch {
+            previousJob?.join()
+            block()
+        }
+    }
+}
+
+/**
+ * The dispatcher only decides where queued work runs; AnalyticsQueue decides when. Nothing here
+ * cancels a queued job, so those jobs outlive the call that started them.
  */
 class AnalyticsAdapter @Inject constructor(
     private val analytics: Analytics,
@@ -229,7 +253,7 @@
         // Inside the coroutine the steps run in order: the sign-in event, then the
         // OptimizelyEvents tracker with a success flag of true, then the two registration
         // attributes. The caller does not wait for any of them.
-        CoroutineScope(dispatcher).launch {
+        AnalyticsQueue.enqueue(dispatcher) {
             analytics.signInComplete(SignInCompletedEvent(loginMethod, userId))
             val event = OptimizelySignInCompletedEvent(loginMethod, true)
             OptimizelyEvents.trackSignInCompleted(event)
@@ -241,65 +265,42 @@
     }
 
     /**
-     * Fetches the attribute map once and passes that same snapshot to every write in this block.
-     * Each field below is written even when the profile lacks it, apart from allergens and the
-     * creation date.
+     * Reads the editable profile values on the calling thread, so later changes to the profile do
+     * not reach writes that are still queued. The attribute map is fetched once, when the queued
+     * block runs, and that same snapshot goes to every write. Each field below is written even
+     * when the profile lacks it, apart from allergens and the creation date.
      */
     fun setAllUserAttributes(userData: UserData) {
-        CoroutineScope(dispatcher).launch {
+        val user = userData.user
+        // Null only for a null allergen list. A list whose entries or names are all null gives an
+        // empty string. Otherwise names are joined, so entries A, null, B give "A, B".
+        val allergens = userData.userprofileAllergens
+            ?.mapNotNull { allergenData -> allergenData?.allergen?.name }
+            ?.joinToString(", ")
+        val birthDate = userData.dob.toString()
+        // A missing user, name, email or zip becomes an empty string rather than a skipped write,
+        // so a previously stored value is replaced.
+        val firstName = user?.firstName ?: ""
+        val lastName = user?.lastName ?: ""
+        val emailAddress = user?.email?.lowercase() ?: ""
+        val postalCode = userData.zip ?: ""
+
+        AnalyticsQueue.enqueue(dispatcher) {
             val attributes = analytics.getUserAttributes()
-            // A null allergen list skips this attribute entirely. A list whose entries or names
-            // are all null writes an empty string. Otherwise names are joined, so entries A, null,
-            // B give "A, B".
-            userData.userprofileAllergens?.let {
-                val allergensList = it.mapNotNull { allergenData ->
-                    allergenData?.allergen?.name
-                }
-                val allergens = if (allergensList.isEmpty()) "" else allergensList.joinToString(", ")
-
+            // A null allergen list skips this attribute entirely.
+            if (allergens != null) {
                 analytics.setUserAttribute(UserAttribute.USER_ALLERGENS, allergens, attributes)
             }
-            analytics.setUserAttribute(
-                UserAttribute.USER_BIRTH_DATE,
-                userData.dob.toString(),
-                attributes
-            )
-            // A missing user or name writes an empty string rather than skipping the write, so a
-            // previously stored value is replaced.
-            analytics.setUserAttribute(
-                UserAttribute.USER_FIRST_NAME,
-                userData.user?.firstName ?: "",
-                attributes
-            )
-            analytics.setUserAttribute(
-                UserAttribute.USER_LAST_NAME,
-                userData.user?.lastName ?: "",
-                attributes
-            )
-            analytics.setUserAttribute(
-                UserAttribute.EMAIL_ADDRESS,
-                userData.user?.email?.lowercase() ?: "",
-                attributes
-            )
-            analytics.setUserAttribute(
-                UserAttribute.FORWARD_TO_BRAZE,
-                true,
-                attributes
-            )
-            // A null zip is written as an empty string.
-            analytics.setUserAttribute(
-                UserAttribute.USER_POSTAL_CODE,
-                if (userData.zip != null) {
-                    userData.zip!!
-                } else {
-                    ""
-                },
-                attributes
-            )
+            analytics.setUserAttribute(UserAttribute.USER_BIRTH_DATE, birthDate, attributes)
+            analytics.setUserAttribute(UserAttribute.USER_FIRST_NAME, firstName, attributes)
+            analytics.setUserAttribute(UserAttribute.USER_LAST_NAME, lastName, attributes)
+            analytics.setUserAttribute(UserAttribute.EMAIL_ADDRESS, emailAddress, attributes)
+            analytics.setUserAttribute(UserAttribute.FORWARD_TO_BRAZE, true, attributes)
+            analytics.setUserAttribute(UserAttribute.USER_POSTAL_CODE, postalCode, attributes)
             // Written only when both the user and its parsed join date are non-null, formatted
-            // with toMellaTraDateFormat.
-            val accountCreationDate = userData.user?.dateJoinedAsLocalDate()
-            accountCreationDate?.let {
+            // with toMellaTraDateFormat. Read here, after the other writes, so a join date that
+            // cannot be parsed does not hold them back.
+            user?.dateJoinedAsLocalDate()?.let {
                 analytics.setUserAttribute(
                     UserAttribute.ACCOUNT_CREATION_DATE,
                     it.toMellaTraDateFormat(),
@@ -310,8 +311,8 @@
     }
 
     fun setUserPhoneNumber(phoneNumber: String?) {
-        // The writes happen in a launched coroutine, so this returns before either of them runs.
-        CoroutineScope(dispatcher).launch {
+        // The writes happen in a queued coroutine, so this does not wait for either of them.
+        AnalyticsQueue.enqueue(dispatcher) {
             // A null or blank number changes nothing. Otherwise the same country-coded number is
             // written both as a user attribute and as the mParticle identity of type Other (the
             // mParticle SDK on the class path has no MobileNumber identity type).
@@ -327,7 +328,7 @@
      * Analytics first.
      */
     fun setLogEvent(event: LogEvent) {
-        CoroutineScope(dispatcher).launch {
+        AnalyticsQueue.enqueue(dispatcher) {
             analytics.logEvent(event)
         }
     }
@@ -453,29 +454,29 @@
      * logged inside a launched coroutine.
      */
     fun callDriver() {
-        CoroutineScope(dispatcher).launch {
+        AnalyticsQueue.enqueue(dispatcher) {
             analytics.callDriver(CallDriverEvent())
         }
     }
 
     fun callSupport() {
-        CoroutineScope(dispatcher).launch {
+        AnalyticsQueue.enqueue(dispatcher) {
             analytics.callSupport(CallSupportEvent())
         }
     }
 
     /**
-     * Issue events are also logged asynchronously, so selecting a type and submitting have no
-     * ordering guarantee between them.
+     * Issue events are also logged asynchronously, but through the same queue, so a type selected
+     * before submitting is always logged before the submission.
      */
     fun issueSelectType(issueSelectTypeEvent: IssueSelectTypeEvent) {
-        CoroutineScope(dispatcher).launch {
+        AnalyticsQueue.enqueue(dispatcher) {
             analytics.issueSelectType(issueSelectTypeEvent)
         }
     }
 
     fun issueSubmit(issueSubmitEvent: IssueSubmitEvent) {
-        CoroutineScope(dispatcher).launch {
+        AnalyticsQueue.enqueue(dispatcher) {
             analytics.issueSubmit(issueSubmitEvent)
         }
     }
